States dispatched before initialization finishes are all kept and then applied one after another. An owner that only cares about where it ended up still has its observers run through every outdated step, such as a pause that has already been followed by a resume. Let an owner choose, when creating the state machine, that only the newest waiting state is applied. Existing owners must keep the full replay.

While `initialized` is false, `dispatchState` puts every state into `pendingStates`, and nothing there ever replaces an earlier entry. The class comment states the consequence: the queue is applied in order once initialization succeeds or fails. That suits an owner whose states are steps that must each be seen. It suits less well an owner whose states describe a condition, where a newer one makes the older ones meaningless. The constructor takes an initializer, an initial state, a bundle and a log tag, so an owner has no way to say which of the two it is.

The banner manager dispatches started, paused and resumed states. Suppose a machine receives STARTED, PAUSED and RESUMED during a slow setup. At present the list grows to [STARTED, PAUSED, RESUMED], and all three are written out afterwards, so an observer reacts to a pause that is already over. With the newest-only choice the list goes [STARTED], [PAUSED], [RESUMED], and only RESUMED is left to apply. If a single LOAD_AD is dispatched, both choices hold [LOAD_AD] and behave the same.

I make this a choice at construction, not a new dispatch method. Whether intermediate states matter is a property of the owner's state type, and mixing both styles in one queue would make it hard to say what survives. I prefer a two-value enum to a boolean because the constructor already has four arguments, and a bare true at the end would tell a reader nothing. Changing the behaviour for everybody is not acceptable: the banner manager may well rely on seeing STARTED before RESUMED. The four-argument constructor therefore stays and passes on the keep-all value, so the banner and native owners compile as they do now and get the same replay.

The dropping belongs at the point where a state is queued, not where the queue is applied. Clearing the list just before the add means it never holds more than one entry under the new choice, and outdated states are not retained during a long setup. The newest state is still the last element, so whatever reads the end of the queue should keep working, though `getCurrentState` is worth checking for that. Once `initialized` is true the new branch is never reached, so later dispatches go straight to `liveState` under either choice. A null policy is rejected in the same way as a null initializer or log tag. The class comment promises an in-order replay without exception, so it has to mention the alternative.

A test should hold the initializer back, dispatch three states, let it finish, and check that an observer attached from the start sees the initial state and then only the third. The same sequence through the four-argument constructor should deliver all three in order. A further case should let the initializer fail, since queued states are released then too, and one should dispatch two states after initialization and expect both to arrive under the newest-only choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a state in LiveData and holds back updates until an Initializer has finished. States
  * dispatched before that are queued and then applied in order once initialization succeeds or
- * fails. The constructor starts the initializer on a new thread and receives its result on the
- * Android main thread.
+ * fails; with PendingPolicy.KEEP_LATEST only the newest of them is kept and applied. The
+ * constructor starts the initializer on a new thread and receives its result on the Android main
+ * thread.
  */
 package co.milavia.bricks.ads.sdk.init;
 
@@ -33,10 +34,26 @@
 	private boolean initialized;
 	@NotNull
 	private List<STATE> pendingStates = new ArrayList<>();
+	@NotNull
+	private final PendingPolicy pendingPolicy;
+	
+	// Decides what happens to states dispatched before initialization has finished.
+	public enum PendingPolicy {
+		// Every state is queued and applied in dispatch order.
+		KEEP_ALL,
+		// A newly dispatched state replaces the one still waiting, so observers skip outdated steps.
+		KEEP_LATEST
+	}
 	
 	public StateMachine(Initializer initializer, STATE initialState, Bundle args, String specialLogTag) {
+		this(initializer, initialState, args, specialLogTag, PendingPolicy.KEEP_ALL);
+	}
+	
+	public StateMachine(Initializer initializer, STATE initialState, Bundle args, String specialLogTag, @NotNull PendingPolicy pendingPolicy) {
 		Intrinsics.checkParameterIsNotNull(initializer, "initializer");
 		Intrinsics.checkParameterIsNotNull(specialLogTag, "specialLogTag");
+		Intrinsics.checkParameterIsNotNull(pendingPolicy, "pendingPolicy");
+		this.pendingPolicy = pendingPolicy;
 		TaggedLogger newInstance = new TaggedLogger();
 		newInstance.setLevel(TaggedLogger.Level2.DEBUG);
 		newInstance.setTag(this.tag + '_' + specialLogTag);
@@ -102,6 +119,10 @@
 		if (initialized) {
 			liveState.setValue(newState);
 		} else {
+			if (pendingPolicy == PendingPolicy.KEEP_LATEST) {
+				// The queue then never holds more than the newest state.
+				pendingStates.clear();
+			}
 			pendingStates.add(newState);
 		}
 	}
